The loading dialog shown while a feed report is being sent can stay on screen for good. If the stored member id or the passed user id is missing, the dialog appears and then the call fails, so nothing ever hides it. If the pending report is cancelled when the presenter is cleared, no handler runs, so it stays up then too. If a second report starts before the first finishes, the first dialog is never hidden. Each report's dialog should go away when that report ends, fails or is cancelled. No dialog should appear for a report that cannot be sent.

The presenter keeps one `dialog` field. Every `reportFeed` call overwrites it with the dialog returned by `ScreenUtilKt.showLoading`. Both result handlers later read that field and hide whatever it holds at that moment. The success path also takes a long detour. An item goes into `ReportFeedConsumer`, then into a local `SubscribeAction` that extends `FunctionReference` and implements `Function1`, and only then reaches the private `subscribe(Success)`, which finally calls `hideLoading(this.dialog)`. Errors go to an anonymous raw `Consumer` that also hides `dialog` and forwards to `ServerErrorHandler`.

I see three ways for the dialog to stay visible. First, `reportFeed` shows the dialog before it checks the ids. When `UserInfo.INSTANCE.getUserID()` returns null, or the `userId` argument is null, `Intrinsics.throwNpe()` throws after the dialog is already showing. Nothing subscribed, so nothing will ever hide it.

Second, `clear()` calls `mCompositeDisposable.clear()`. That disposes a pending request, and a disposed RxJava subscription delivers neither `onNext` nor `onError`. So neither handler runs and the dialog stays up. That is exactly the case `clear()` exists for: the screen going away while the request is still out.

Third, overlapping calls. Take a report A whose dialog is dA, then a report B started before A answers, with dialog dB. The field now holds dB. When A's result arrives it hides dB, even though B may still be loading. When B's result arrives it hides dB again. dA is never hidden. The cause is one shared field standing in for several requests.

The remedy is to tie each dialog to its own request instead of to the presenter. In `reportFeed` I hold the dialog in a final local, `loading`, and the handlers close over it. The shared field then has no remaining use. It is private, so I drop it together with its comment. `subscribe(Success)` stops hiding anything. The success handler hides `loading` first and then calls `subscribe`, so the existing order is kept: the dialog goes away before `viewOnBack` pops the screen.

For cancellation I attach `doOnDispose` to the chain, placed after `observeOn` and just before `subscribe`, and it hides `loading`. When `clear()` disposes the subscription, the dispose call passes upstream through that operator and runs the action on the thread that called `clear()`. That is probably the main thread, since the fragment drives the presenter's lifecycle, so touching the dialog there is safe. `doOnDispose` adds no new import beyond `io.reactivex.functions.Action`, and RxJava is already used here.

I considered `doFinally`, which would cover success, error and dispose in one place. It runs after the terminal event, though, so on success the dialog would only be hidden after `subscribe` had already called `viewOnBack`. That reverses today's order, in which the dialog is hidden first. Keeping an explicit hide in each handler and a separate dispose hook preserves that order. After a normal completion, a later `clear()` still disposes the finished subscription, and the dispose hook may or may not run again depending on the RxJava 2 point release. If it does, `hideLoading` is called a second time on a dialog that is already hidden. `Dialog.dismiss` does nothing on a dialog that is not showing, and `hideLoading` probably just wraps it, but that is still worth checking.

For the missing-id case I move the two null checks ahead of `showLoading`. The exceptions are unchanged: a null member id or a null `userId` still ends in `Intrinsics.throwNpe()`, and `fd_id` and `content` are still checked first with `checkParameterIsNotNull`. The only difference is that no dialog exists when the exception is thrown. Callers that pass valid arguments see nothing new. The fragment calls `presenter.reportFeed(feedId, category, content)`, and that compiles and behaves as before apart from the dialog handling.

Once the handlers close over a local, the `FunctionReference` machinery serves no purpose. I replace `SubscribeAction` and the `ReportFeedConsumer` indirection with a typed anonymous `Consumer<Success<ReportFeedResponse>>` that hides the dialog and calls `subscribe(success)`. The error side becomes a typed `Consumer<Throwable>` with the same body as before, except that it hides `loading`. It still runs `checkExpressionValueIsNotNull(it, "it")` and still hands the throwable and `getMView().getViewActivity()` to `ServerErrorHandler`.

The typed consumers also remove a cast that could fail. The old `invoke` cast its argument to `Success`. The `p1` null check there can never fail in practice, because RxJava never emits null. I keep anonymous classes rather than lambdas to match the file's style.

Dropping `SubscribeAction` leaves `kotlin.Unit`, `Function1`, `FunctionReference`, `Reflection` and `KDeclarationContainer` unused in this file, so those imports go. `Intrinsics` stays. `ReportFeedConsumer` lives elsewhere in the package and I leave it alone; this class simply stops using it.

A few comments would become false and need mending. The file header says both paths hide "the dialog held in the dialog field" and describes the function-reference route. The comment above the id checks says they throw "before the repository is called", which is still true but no longer the point. The doc on `subscribe` says "The dialog is hidden for every response". I rewrite each so it describes the per-request dialog and the new order. The rule that only a success value equal to "true" logs and calls `viewOnBack` is untouched, and so is the null-view `throwNpe` inside it.

Here are the three cases under the new lines. With a null member id, the old code showed a dialog and then threw, while the new code just throws. With a report in flight and `clear()` called, the old dialog stayed and the new one is hidden by the dispose hook. With A then B overlapping, the old code left dA showing; now A's result hides dA and B's result hides dB, whichever arrives first.

A test should pin these down. It should replace the schedulers with trampoline ones and feed the presenter a repository stub. A never-completing subject lets the test call `clear()` and check that the dialog it was given is hidden. Two stubs completing in reverse order check that each request hides only its own dialog. A null `UserInfo` id should check that the call throws and that `showLoading` was never reached. A success with "false" should hide the dialog without calling `viewOnBack`.

@@ -1,10 +1,10 @@
 /*
  * Sends a feed report to the server and manages the loading dialog and navigation around that
- * request. reportFeed shows a dialog and calls the feed repository on the io scheduler. Results
- * are observed on the main thread. Success flows through ReportFeedConsumer and a function
- * reference into subscribe, while errors go to an anonymous Consumer. Both paths hide the dialog
- * held in the dialog field. getImageUrl picks an image URL by the Bundle's category and caches it
- * in feedImageUri, and clear disposes any request still held in the CompositeDisposable.
+ * request. reportFeed checks the ids, shows a dialog and calls the feed repository on the io
+ * scheduler. Results are observed on the main thread. Each request keeps its own dialog and hides
+ * it on success, on error, or when clear disposes the request before it finishes. Success goes on
+ * to subscribe, while errors go to ServerErrorHandler. getImageUrl picks an image URL by the
+ * Bundle's category and caches it in feedImageUri.
  */
 package com.soldelor.makers.community.view.report.reportFeed.presenter;
 
@@ -14,16 +14,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observable;
 
-import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.FunctionReference;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KDeclarationContainer;
 
 import com.soldelor.makers.common.logs.OSLLogKt;
 import com.soldelor.makers.common.utils.ServerErrorHandler;
@@ -45,11 +41,6 @@
      * Holds the report subscription so clear() can dispose it while it is still pending.
      */
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
-    /**
-     * Set by each reportFeed call and read by both result handlers, which hide whatever dialog is
-     * stored here when they run.
-     */
-    private Dialog dialog;
     /**
      * Last URL from getImageUrl or setFeedImageUri; null until one of them runs.
      */
@@ -105,12 +96,8 @@
         Intrinsics.checkParameterIsNotNull(fd_id, "fd_id");
         Intrinsics.checkParameterIsNotNull(content, "content");
 
-        // The dialog is kept in a field because it is hidden later, after the response or error
-        // arrives.
-        dialog = ScreenUtilKt.showLoading(getMView().getViewContext());
-
-        // A null member id from UserInfo or a null userId throws a NullPointerException before the
-        // repository is called.
+        // A null member id from UserInfo or a null userId throws a NullPointerException before
+        // any dialog is shown, so a request that cannot be sent leaves no loading dialog behind.
         String memberId = UserInfo.INSTANCE.getUserID();
         if (memberId == null) {
             Intrinsics.throwNpe();
@@ -118,66 +105,45 @@
         if (userId == null) {
             Intrinsics.throwNpe();
         }
+
+        // Each request owns its own dialog. Keeping it local means a second report started while
+        // the first is pending cannot make either result hide the wrong dialog.
+        final Dialog loading = ScreenUtilKt.showLoading(getMView().getViewContext());
+
         Observable<Success<ReportFeedResponse>> reportFeed = feedRepository.setReportFeed(memberId, fd_id, userId, content);
         // Adding the subscription to the shared container is what lets clear() cancel this
         // request.
         CompositeDisposable mCompositeDisposable = this.mCompositeDisposable;
-        // Bound reference to subscribe(Success), passed on as a Kotlin function.
-        final class SubscribeAction extends FunctionReference implements Function1 {
-            SubscribeAction(ReportFeedPresenter presenter) {
-                super(1, presenter);
-            }
-
-            @Override
-            public final KDeclarationContainer getOwner() {
-                return Reflection.getOrCreateKotlinClass(ReportFeedPresenter.class);
-            }
-
-            @Override
-            public final String getName() {
-                return "subscribe";
-            }
-
-            @Override
-            public final String getSignature() {
-                return "subscribe(Lcom/soldelor/makers/data/Success;)V";
-            }
-
-            @Override
-            public Object invoke(Object obj) {
-                handleSuccess((Success) obj);
-                return Unit.INSTANCE;
-            }
-
-            /**
-             * invoke casts its argument to Success first, so a non-Success item raises
-             * ClassCastException, and a null one fails the p1 check here.
-             */
-            public final void handleSuccess(Success<ReportFeedResponse> success) {
-                Intrinsics.checkParameterIsNotNull(success, "p1");
-                ((ReportFeedPresenter) this.receiver).subscribe(success);
-            }
-        }
-        // Success path: emitted item, then ReportFeedConsumer.accept, then SubscribeAction.invoke,
-        // then this presenter's subscribe(Success).
-        Consumer successConsumer = new ReportFeedConsumer(new SubscribeAction(this));
         // The request runs on the io scheduler; both callbacks run on the Android main thread,
-        // where the dialog and view can be touched.
-        mCompositeDisposable.add(reportFeed.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(successConsumer, new Consumer() {
-            // Server failures go to ServerErrorHandler with the view's activity. The loading
-            // dialog is hidden on this path as well.
-            public void handleError(Throwable it) {
-                ScreenUtilKt.hideLoading(dialog);
-                ServerErrorHandler serverErrorHandler = ServerErrorHandler.INSTANCE;
-                Intrinsics.checkExpressionValueIsNotNull(it, "it");
-                serverErrorHandler.error(it, getMView().getViewActivity());
-            }
-
-            @Override
-            public void accept(Object obj) {
-                handleError((Throwable) obj);
-            }
-        }));
+        // where the dialog and view can be touched. Disposing through clear() runs neither
+        // callback, so the dispose hook hides this request's dialog on that path.
+        mCompositeDisposable.add(reportFeed.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() {
+                        ScreenUtilKt.hideLoading(loading);
+                    }
+                })
+                .subscribe(new Consumer<Success<ReportFeedResponse>>() {
+                    // Success path: hide this request's dialog, then let subscribe(Success)
+                    // decide whether to leave the screen.
+                    @Override
+                    public void accept(Success<ReportFeedResponse> success) {
+                        ScreenUtilKt.hideLoading(loading);
+                        subscribe(success);
+                    }
+                }, new Consumer<Throwable>() {
+                    // Server failures go to ServerErrorHandler with the view's activity. The
+                    // loading dialog of this request is hidden on this path as well.
+                    @Override
+                    public void accept(Throwable it) {
+                        ScreenUtilKt.hideLoading(loading);
+                        ServerErrorHandler serverErrorHandler = ServerErrorHandler.INSTANCE;
+                        Intrinsics.checkExpressionValueIsNotNull(it, "it");
+                        serverErrorHandler.error(it, getMView().getViewActivity());
+                    }
+                }));
     }
 
     public final void setFeedImageUri(String str) {
@@ -185,12 +151,11 @@
     }
 
     /**
-     * The dialog is hidden for every response. Only a success value equal to the string "true"
-     * logs and calls viewOnBack. Any other value, such as "false", leaves the screen as it is with
-     * no message.
+     * The caller hides the request's dialog before this runs, for every response. Only a success
+     * value equal to the string "true" logs and calls viewOnBack. Any other value, such as
+     * "false", leaves the screen as it is with no message.
      */
     private void subscribe(Success<ReportFeedResponse> it) {
-        ScreenUtilKt.hideLoading(this.dialog);
         if (Intrinsics.areEqual(it.getSuccess(), "true")) {
             OSLLogKt.i("report feed success");
             ReportFeedContract.View mView = (ReportFeedContract.View) getMView();
